The OTLP exporter is wordier than its work requires. The item queue is declared in one place and then assigned and configured step by step in another, and the export method keeps a result object alive across a try/catch only to complete it at one of two exits. Please simplify both so that each reads as a single step, without changing behaviour for callers.

Two parts of this class split one idea over several statements. `itemQueue` is declared without a value, and an `init` block then copies the application into a local `context`, assigns the queue and calls two setters on the property. In `export`, a `CompletableResultCode` is created before the `try`, failed inside the `catch` and succeeded after it. Neither is a bug, but a reader has to follow a declaration and a mutable object across blocks to learn that the queue is always configured and that the result is always completed.

For the queue, I want the declaration to hold the whole setup: construct it, set the transformer, set the callback, and only then store it in the property. I prefer `also` with a named parameter over `apply`, because `transformer` and `itemQueueCallback` are constructor parameters whose names could resemble members of `ItemQueue`, and an explicit `queue` receiver leaves no doubt about which is meant. The property has to stay an `internal var` of type `ItemQueue`, since tests in the module probably replace it. The order of the three calls stays the same, so an `RTException` still leaves the constructor from the same work. `OpenTelemetryFCIProvider` builds the exporter with three positional arguments, and that call is unaffected.

For `export`, making the `try` an expression lets each branch produce its own completed result. Moving the success value inside the `try` does not widen what the `catch` handles in practice, because completing a fresh result with no listeners attached has nothing to throw. I considered the shared success and failure instances that OpenTelemetry offers, but `flush` returns `CompletableResultCode().succeed()`, and keeping that form means callers still get a new object each time. The local `resourceItem` is used once, so the serialized bytes can go straight into `insertObject`.

Suppose a batch converts to two resource-spans entries. Today `insertObject` is called twice and `export` returns a succeeded result; the new form does the same. Now suppose the second insert throws an exception whose message is null. Today the first insert has already happened, the logger receives "Error with exporting span data", and the result is failed. In the new form the first insert has also happened, the same text is logged, and the `catch` branch yields a failed result. An empty conversion result makes no inserts and succeeds in both forms.

The file's header comment says that the init block builds the queue, which stops being true, so its wording has to follow. The comment about `RTException` still holds and belongs above the property. Tests should pin down one insert per converted entry, a succeeded result when all inserts return, and a failed result when conversion or any insert throws. A further check that the transformer and callback are set on the queue during construction would cover the other half, if `ItemQueue` can be constructed or mocked in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Exports OpenTelemetry spans by serializing them to protobuf bytes and inserting them into an
- * ItemQueue, which the init block builds from the provider's application, the given
+ * ItemQueue, which is built at construction from the provider's application, the given
  * RTConfiguration, Transformer and ItemQueueCallback. export converts a batch and queues one item
  * per resource-spans entry, reporting failure if conversion or any insert throws. flush calls
  * drain on the queue, and shutdown only logs; both report success.
@@ -26,33 +26,27 @@
     itemQueueCallback: ItemQueueCallback
 ) : SpanExporter {
 
-    internal var itemQueue: ItemQueue
-
-    init {
-
-        val context = OpenTelemetryFCIProvider.application
-        // The constructor declares RTException, so callers must handle it when building the
-        // exporter; this queue setup is the only work done at construction.
-        itemQueue = ItemQueue(context, rtConfiguration)
-        itemQueue.setTransformer(transformer)
-        itemQueue.setItemQueueCallback(itemQueueCallback)
-    }
+    // The constructor declares RTException, so callers must handle it when building the
+    // exporter; this queue setup is the only work done at construction.
+    internal var itemQueue: ItemQueue =
+        ItemQueue(OpenTelemetryFCIProvider.application, rtConfiguration).also { queue ->
+            queue.setTransformer(transformer)
+            queue.setItemQueueCallback(itemQueueCallback)
+        }
 
     override fun export(spans: MutableCollection<SpanData>): CompletableResultCode {
-        val result = CompletableResultCode()
-        try {
+        return try {
             // Each element is serialized and queued as its own item, so a batch yielding two
             // resource-spans entries makes two inserts; OtlpTransformer later parses each back as
             // a ResourceSpans.
             SpanAdapter.toProtoResourceSpans(spans).forEach {
-                val resourceItem = it.toByteArray()
-                itemQueue.insertObject(resourceItem)
+                itemQueue.insertObject(it.toByteArray())
             }
+            CompletableResultCode().succeed()
         } catch (ex: Exception) {
             Logger.e(TAG, ex.message ?: "Error with exporting span data")
-            return result.fail()
+            CompletableResultCode().fail()
         }
-        return result.succeed()
     }
 
     override fun flush(): CompletableResultCode {
